Border classification does more work than its answer needs. In a light theme the result is always NONE, yet the code still looks up the shape state and the color before it asks about the theme. In a dark theme the shape state is looked up and never used. The painter holds this thunk and can run it repeatedly, so the waste recurs. Classification should consult only what decides the result, and a light theme should give NONE without needing a color at all. The mode that maintains the painter should likewise do nothing when there is neither shape state nor painter. Dark-theme results must stay as they are.

The classification branch starts with three calls to MessageContent.readModifierLocal: one for the shape state, one for the color and one for the theme. Only then does it test theme.isDark(). The shape state goes into a local variable that nothing in the branch reads afterwards, so that lookup is wasted on every call. The color is unpacked through packedValue before anything establishes that a color matters, and for a light theme it does not, because the branch returns BorderState.NONE without looking at it.

This matters because of who holds the thunk. Mode 0 builds a BorderPainter and hands it a mode-1 ToggleSheetAction on the same node, so classification belongs to the painter and can run many times for one attachment. I infer that it runs as part of painting, which makes it the hot path here, while building the painter is rare. A modifier local lookup probably has to search up from the node for a provider, so its cost likely grows with depth, and dropping needless lookups is the most direct saving available.

The remedy is to order the work by what decides the answer. I read the theme first and return NONE at once if it is not dark. Only past that point do I read the color and compute its luminance. The shape state read goes away entirely. I considered remembering the last color and its classification on the action, but that adds state that has to be kept correct when the theme or color changes, and it would still need lookups to know whether the remembered answer holds. Reading less is simpler and carries no staleness risk.

Two inputs show the difference. With a light theme and a white color, the present lines perform three lookups and return NONE; the new lines perform one lookup and return NONE. With a dark theme and white, luminance 1.0, the present lines perform three lookups and return BRIGHT; the new ones perform two and return BRIGHT. Black in a dark theme, luminance 0, still gives DIM, and a luminance of exactly 0.5 also stays DIM because the comparison remains strictly greater than 0.5.

There is one behavioural edge. Today a light theme with no color value fails on the packedValue access, even though the color is irrelevant to the answer. With the new order that case returns NONE. I consider that part of the wanted outcome, since a light theme should not depend on a color. In a dark theme a missing color still fails as it does now, and a missing theme still fails in either order. It still has to be checked whether reading a local also subscribes the node to its changes. If it does, a light-themed border would no longer be notified of color or shape state changes from this branch, which is harmless to the result because neither affects it, and a theme change is still seen through the theme read.

Mode 0 has a smaller version of the same habit. When the shape state is absent it assigns null to cachedPainter even if the painter it just fetched from there is already null. I move that assignment inside the existing null check, after detachPainter, so the idle case touches nothing and the order of detaching and clearing is kept. The gain is slight, but it makes the idle path plainly idle. The comments need to follow as well: the class description should say that the color is consulted only for a dark theme, and the note beside the painter's thunk should explain why that branch is kept lean.

A test should pin the four outcomes: light with any color gives NONE, dark with white gives BRIGHT, dark with black gives DIM, and dark at exactly 0.5 gives DIM. It should also cover a light theme with no color provided, expecting NONE, since that case guards the new order. For mode 0, a run with a cached painter and no shape state should still detach it and leave cachedPainter null, and a second run should detach nothing.

@@ -2,7 +2,8 @@
  * Border support for a BorderModifierNode, run as a thunk with jcWhichFunc choosing the job. Mode
  * 0 keeps the node's cached BorderPainter in step with the shape state local: the painter is
  * removed when the state is absent, and built and attached when the state appears. Any other mode
- * classifies the border against the theme and color locals as NONE, BRIGHT or DIM.
+ * classifies the border as NONE, BRIGHT or DIM. The theme local alone settles NONE; the color
+ * local is read only in a dark theme, where it decides between BRIGHT and DIM.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
                 if (shapeState == null) {
                     if (painter != null) {
                         borderModifierNode.detachPainter(painter);
+                        borderModifierNode.cachedPainter = null;
                     }
-                    borderModifierNode.cachedPainter = null;
                 } else if (painter == null) {
                     ResolvedSizeProvider resolvedSizeProvider = new ResolvedSizeProvider(borderModifierNode,1);
                     // The new painter gets a mode-1 ToggleSheetAction on the same node, so it
-                    // holds the classification thunk below.
+                    // holds the classification thunk below. It can run that thunk many times
+                    // for one attachment, so that branch reads no local it does not need.
                     ToggleSheetAction toggleSheetAction = new ToggleSheetAction(borderModifierNode, 1);
                     FlowProvider flowProvider = node.shape;
                     boolean booleanVal = borderModifierNode.clipToShape;
@@ -47,19 +49,19 @@
                 return UnitValue.instance;
             }
             default : {
-                ShapeState shapeState = (ShapeState) MessageContent.readModifierLocal(borderModifierNode, BorderState.KEY);
-                long color = ((Color2) MessageContent.readModifierLocal(borderModifierNode, DefaultHolder.defaultInstance)).packedValue;
+                // Light themes always give NONE, whatever the color, so the theme is settled
+                // first and the color is neither read nor required.
                 final Theme theme = (Theme) MessageContent.readModifierLocal(borderModifierNode, PaletteFactory.KEY);
-                // Light themes always give NONE. In a dark theme, a color with luminance above
-                // 0.5, such as white at 1.0, gives BRIGHT, and 0.5 or less, such as black at 0,
-                // gives DIM.
                 if (!theme.isDark()) {
                     return BorderState.NONE;
-                } else if (AnimationSpecs.luminance(color) > 0.5) {
+                }
+                // In a dark theme, a color with luminance above 0.5, such as white at 1.0, gives
+                // BRIGHT, and 0.5 or less, such as black at 0, gives DIM.
+                long color = ((Color2) MessageContent.readModifierLocal(borderModifierNode, DefaultHolder.defaultInstance)).packedValue;
+                if (AnimationSpecs.luminance(color) > 0.5) {
                     return BorderState.BRIGHT;
-                } else {
-                    return BorderState.DIM;
                 }
+                return BorderState.DIM;
             }
         }
     }
